The gateway, conference-control and board addresses are switched to a custom saved server in `loadUrls`, but nothing ever switches them back. If `loadUrls` runs again and picks a known server or the build-type defaults, those three keep pointing at the old custom address.

`loadUrls` sets `url`, `wapUrl` and the four H5/API fields on every path. The switch cases for known servers and the debug/release fallback all assign those four. `xylinkUrl`, `gatewayUrl` and `boardUrl` work differently. They get their constant values once, when the class is initialised, and `loadUrls` assigns them only in the `default` branch, where a custom saved address is copied into all three. So the method is not idempotent. After one call with a custom address, a later call that lands on `SAPI_URL`, `DEV_8081_URL`, `DEV_8082_URL` or the build-type defaults leaves the three still set to the custom server. The other addresses meanwhile follow the new choice.

For example, suppose the first call reads "https://custom.example/" as `url2` with a non-empty wap address. Then `getGatewayUrl()` returns "https://custom.example/". If the saved pair is then changed to `SAPI_URL` and `loadUrls` runs again, `getUrl()` becomes `SAPI_URL`, but `getGatewayUrl()`, `getXylinkUrl()` and `getBoardUrl()` still return "https://custom.example/". With the fix they return `GATEWAY_URL`, `XYLINK_URL` and `BOARD_URL`. A single custom call on a fresh process gives the same result as today.

The simplest cure is to put the three fields back to their constants at the start of every `loadUrls` call. The `default` branch can then keep overriding them as it does now. I considered assigning them in every switch case and in both fallback branches. That scatters the same three lines over five places, and the next case someone adds would probably forget them again. Resetting once up front keeps the "constants unless custom" rule in one spot. The field initialisers still cover callers that read these getters before `loadUrls` has run, so those stay as they are.

The class header comment says the three addresses "start from their constants and change only when a saved address falls to the default branch". That is no longer the full story, so I reword it to say each call resets them first. A test should run `loadUrls` with a custom pair, then with a `SAPI_URL` pair, and then with no saved pair. It should check that the three getters return the custom address after the first call and their constants after the other two.

@@ -3,8 +3,9 @@
  * flags, the leak watcher, and the current property and order ids. loadUrls must run first. It
  * picks the main and wap addresses from saved preferences or from the build type, and derives the
  * matching H5 and API addresses from them. The getters for those derived addresses throw until
- * loadUrls has filled them. The gateway, conference and board addresses start from their constants
- * and change only when a saved address falls to the default branch.
+ * loadUrls has filled them. Each loadUrls call first puts the gateway, conference and board
+ * addresses back to their constants; they follow the saved address only when it falls to the
+ * default branch, so a later call that picks another server does not keep a stale value.
  */
 package com.dalvevex.app.common.base.delegate;
 
@@ -163,6 +164,12 @@
      * 根据保存的环境地址初始化各URL，未保存时按debug/release使用默认地址
      */
     public static void loadUrls() {
+        // These three follow a custom saved address only. Start every call from the constants so a
+        // later call that picks a known server or the build-type defaults does not keep the address
+        // a previous call copied in from the default branch.
+        xylinkUrl = XYLINK_URL;
+        gatewayUrl = GATEWAY_URL;
+        boardUrl = BOARD_URL;
         PrefsHelper mPrefsHelper = new PrefsHelper("config");
         // The unsuffixed keys are deleted on every call, so only the keys ending in "2" are ever
         // read here.
